The frame-number scan test reads the characters the VIN dialog shows, but nothing checks them, and it can only press done straight after scanning. Someone writing a test can't look at the dialog before confirming, correct a character as a user would, or scan again after a refusal without the earlier toast passing for the new answer. A scan that never gets an answer also ends quietly after ten seconds. We want those situations covered by tests, the shown characters checked, and a missing answer reported as a clear failure. The existing refusal checks must stay.

The helper scanAndConfirm does everything in one go: it sets the scene, starts the scan, takes the latest dialog, joins the text of the cells, presses done and waits. It returns the joined text, yet the one test that calls it throws that value away. So the whole reading of the dialog has no effect on whether the test passes.

That matters because the dialog is half of what the user sees. Take the scene MD626CG57L1B2968. The helper builds a string from the row, and the test then looks only at the finishing state and the toast. If the dialog lost the last character and showed MD626CG57L1B296, the string would be wrong, but a 15-character VIN would probably be refused with the same toast, so the test would still pass. Comparing the cells with the scene closes that gap.

The second limit is the shape of the helper. Between reading the cells and pressing done there is no point where a test can step in. A user can look at the dialog, change a character and only then confirm, and none of that can be expressed today without copying the helper. The natural remedy is to split it along the steps the user takes: scan, read or correct, confirm. scanAndConfirm stays as the short form that joins the first and the last.

The third limit is in the wait. The loop runs while the activity is not finishing and ShadowToast.getLatestToast() is null. That is sound for a single scan, but a toast from an earlier scan in the same test is still the latest toast. On a second scan the condition is false at once, the body never runs, and the old refusal would be read as the new answer. Any test about scanning again would pass or fail for the wrong reason.

I could clear the recorded toasts before each press, but that would destroy state a test may want to look at afterwards, and the existing test reads ShadowToast directly. Counting is gentler. I take ShadowToast.shownToastCount() just before the click and wait until the number grows. With one earlier refusal the baseline is 1, and only a count of 2 ends the wait; on the first scan the baseline is normally 0, and the first toast ends it as it does now.

Taking the baseline right before performClick, and not at the start of the scan, is deliberate. A toast that came up while the picture was being recognised is not an answer to the confirmation, so it should not end the wait. It also means a toast raised synchronously inside the click is counted, since the baseline is already stored by then.

The quiet timeout needs attention too. Today the loop gives up after ten seconds and the helper returns as if all were well. The refusal test would then fail on comparing the expected text with whatever toast text there is, which says little about the cause. I want the helper itself to assert that either a new toast or a finish arrived, with a message that says so. The ten-second limit, the idle call and the 10 ms sleep stay as they are.

The result needs a little more than a string now. A test wants the cells as they stood when done was pressed, the toast this press brought, and whether the activity is finishing. A small value class with three final fields carries that, and the cells are read before the click because the dialog may be gone afterwards. The toast field is null when the activity finishes without one, so a later test for an accepted VIN can use the same type.

The lookup of the dialog deserves the same clarity. ShadowDialog.getLatestDialog() can give null, or some other dialog that has no row with the id ocr_vin_grid_input_row_layout, and either case would surface as a NullPointerException. Two assertNotNull calls with short messages tell these apart: no dialog at all, or a dialog without VIN cells. This needs assertNotNull and assertNull among the static imports; assertTrue is already there.

For the correction, the test writes into a cell with setText, since the existing loop already treats each child of the row as a TextView. It then idles the main looper so that anything the change posts is done before the cells are read again. Driving real key events would depend on focus and on how the cells take input, which is more than these cases need.

The correction case must not claim more than is known. Replacing the last of sixteen characters, index 15, with 3 gives MD626CG57L1B2963, which is still one short of a standard VIN. The expected answer is therefore the same invalid_frame refusal, and the confirmed cells must show the corrected text. I don't add a case for an accepted VIN, because its answer depends on which VINs the backend decodes, and that has to be checked separately.

The other cases follow from the same steps. Before done is pressed, the dialog shows the scene's text, no toast exists and the activity is open. After a refusal, a second scan of MD626CG57L1B2986 must show its own characters and bring its own toast. The two scenes differ in their last two digits, so a stale dialog taken from the first scan would be caught by the comparison of cells.

That last case assumes the manager accepts startScan again after a refusal, which is probably what staying open is for, but the first run has to confirm it. The same goes for the exact match of the cells: the scan's rules probably leave this text alone, as it has neither the letter O nor the letter I that such rules usually replace. If either turns out otherwise, it is worth knowing and the test is the right place to learn it.

The existing test keeps its name and both of its checks, on the activity and on the latest toast, and gains the comparison of the cells. The two new refusal cases share a small assertion for an open activity and the invalid_frame text, both taken from the outcome, so they judge the press they made and not whatever came earlier. The description at the top of the class names the helper's steps, so it has to describe the separate scanning and confirming, and the failure when no answer comes.

@@ -4,13 +4,16 @@
  * confirms, either refuses the VIN with a toast or goes on. Class setup starts the BackendStandIn
  * server and registers ScanBindings with DataBindingUtil. Setup before each test stores a user id,
  * opens a plain Activity showing the capture layout, and builds a manager whose capture callback
- * answers at once with OcrDevice's picture. scanAndConfirm then sets the scene, starts the scan,
- * reads the dialog's cells, presses done, and waits for a toast or for the activity to finish.
+ * answers at once with OcrDevice's picture. scan then sets the scene, starts the scan and returns
+ * the VIN dialog, whose cells a test can read or correct. confirm presses done and waits for a new
+ * toast or for the activity to finish, and fails if neither comes. scanAndConfirm does both.
  */
 package com.misarel.mahleforum.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,22 @@
         @Override
         public String convertBrIdToString(int id) {
             return null;
+        }
+    }
+
+    /** What one press of done led to. */
+    static final class ScanOutcome {
+        /** The text of the dialog's cells, in order, as it stood when done was pressed. */
+        final String cells;
+        /** The text of the toast that answered the press, or null if none came up. */
+        final String toast;
+        /** Whether the activity was finishing once the answer was there. */
+        final boolean finished;
+
+        ScanOutcome(String cells, String toast, boolean finished) {
+            this.cells = cells;
+            this.toast = toast;
+            this.finished = finished;
         }
     }
 
@@ -129,38 +148,111 @@
                 (onShutter, onPicture) -> onPicture.invoke(OcrDevice.takePicture()));
     }
 
-    /** Scans the scene, confirms the VIN dialog's cells and waits for the decode's answer. */
-    private String scanAndConfirm(String scene) throws InterruptedException {
+    /** Scans the scene, confirms the VIN dialog's cells as they are and waits for the answer. */
+    private ScanOutcome scanAndConfirm(String scene) throws InterruptedException {
+        return confirm(scan(scene));
+    }
+
+    /** Scans the scene and returns the VIN dialog that it opens, with nothing confirmed yet. */
+    private Dialog scan(String scene) {
         OcrDevice.setScene(scene);
         manager.startScan();
         // Advances the main looper by 100 ms so that the work startScan posted, including showing
         // the VIN dialog, runs before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog vinDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the scan opened no dialog", vinDialog);
+        return vinDialog;
+    }
+
+    /** The row that holds one cell for each character of the VIN. */
+    private android.widget.LinearLayout cellRow(Dialog vinDialog) {
+        android.widget.LinearLayout row = vinDialog.findViewById(R.id.ocr_vin_grid_input_row_layout);
+        assertNotNull("the latest dialog has no VIN cells", row);
+        return row;
+    }
+
+    /** Replaces the character in one cell, as a user does who sees a misread character. */
+    private void correctCell(Dialog vinDialog, int index, String character) {
+        ((android.widget.TextView) cellRow(vinDialog).getChildAt(index)).setText(character);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the VIN as the dialog shows it at this moment. */
+    private String readCells(Dialog vinDialog) {
         StringBuilder cells = new StringBuilder();
-        android.widget.LinearLayout row = vinDialog.findViewById(R.id.ocr_vin_grid_input_row_layout);
+        android.widget.LinearLayout row = cellRow(vinDialog);
         // Joins the text of each cell in the dialog's row, in order, which gives the VIN as the
         // dialog shows it; the string is returned to the caller.
         for (int i = 0; i < row.getChildCount(); i++) {
             cells.append(((android.widget.TextView) row.getChildAt(i)).getText());
         }
+        return cells.toString();
+    }
+
+    /** Presses done in the VIN dialog and waits for the answer; fails if none comes. */
+    private ScanOutcome confirm(Dialog vinDialog) throws InterruptedException {
+        // Read before the press, since the dialog may be gone afterwards.
+        String cells = readCells(vinDialog);
+        // Toasts of earlier scans in the same test stay counted, so only one beyond this number
+        // answers this press.
+        int toastsBefore = ShadowToast.shownToastCount();
         vinDialog.findViewById(R.id.ocr_vin_done).performClick();
         long end = System.currentTimeMillis() + 10_000;
-        // Stops when the activity starts finishing or when any toast has appeared, whichever comes
-        // first, and gives up after ten seconds.
-        while (!activity.isFinishing() && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        // Stops when the activity starts finishing or when a new toast has appeared, whichever
+        // comes first, and gives up after ten seconds.
+        while (!activity.isFinishing() && ShadowToast.shownToastCount() == toastsBefore
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return cells.toString();
+        boolean finished = activity.isFinishing();
+        boolean toasted = ShadowToast.shownToastCount() > toastsBefore;
+        assertTrue("neither a toast nor a finish answered the confirmed VIN " + cells, finished || toasted);
+        return new ScanOutcome(cells, toasted ? ShadowToast.getTextOfLatestToast() : null, finished);
+    }
+
+    /** The VIN was refused as an invalid frame number and the activity is still open. */
+    private void assertRefused(ScanOutcome outcome) {
+        assertFalse(outcome.finished);
+        assertEquals(activity.getString(R.string.invalid_frame), outcome.toast);
     }
 
     @Test
     public void anInvalidVinIsRefusedAndTheScanStaysOpen() throws Exception {
         // The scene's text has 16 characters, while a standard VIN has 17; the test expects the
         // invalid_frame toast and an activity that is still open.
-        scanAndConfirm("MD626CG57L1B2968");
+        ScanOutcome outcome = scanAndConfirm("MD626CG57L1B2968");
+        assertEquals("MD626CG57L1B2968", outcome.cells);
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.invalid_frame), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nothingIsDecidedBeforeTheUserConfirms() {
+        Dialog vinDialog = scan("MD626CG57L1B2968");
+        assertEquals("MD626CG57L1B2968", readCells(vinDialog));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedCellDoesNotMakeAShortVinValid() throws Exception {
+        Dialog vinDialog = scan("MD626CG57L1B2968");
+        // Replaces the last of the 16 characters, so the VIN is still one character short.
+        correctCell(vinDialog, 15, "3");
+        ScanOutcome outcome = confirm(vinDialog);
+        assertEquals("MD626CG57L1B2963", outcome.cells);
+        assertRefused(outcome);
+    }
+
+    @Test
+    public void aRefusedVinCanBeScannedAgain() throws Exception {
+        assertRefused(scanAndConfirm("MD626CG57L1B2968"));
+        // The second scene differs in its last two digits, so cells left over from the first scan
+        // would show.
+        ScanOutcome second = scanAndConfirm("MD626CG57L1B2986");
+        assertEquals("MD626CG57L1B2986", second.cells);
+        assertRefused(second);
+    }
 }
